When a recording has a time limit, the elapsed label disappears for the last tenth of it, and the final label goes on showing the full limit in a highlight colour. The user then has no figure for how long is left, just when it matters most.

During that last stretch, the final label should count down the whole seconds until recording stops by itself, marked with a minus sign and ending at "0S". Every new recording should begin with the plain limit in its normal colour. The stop point and everything shown earlier in a recording should stay as they are.

In updateRecordingTime, the progress branch writes the elapsed seconds and the limit into two labels on every call. Below 0.9 of the limit, the elapsed label slides along with the bar and the final label keeps the background colour. From 0.9 on, mEslapingLayout is set to GONE and the final label only changes colour. So the one moving number goes away just as the recording is about to be cut off, and what remains is a constant.

The bar still moves, but it is a poor guide to seconds when the limit is long. With a ten minute limit the stretch from 0.9 to the automatic stop is about 48 seconds of recording, and all the user reads in that time is "600S". The time and the limit are both at hand in this branch, so the missing figure costs only a little arithmetic.

One way out is to keep the elapsed label visible to the end. I decide against it: its leftMargin is the screen width times the fraction done, so past 0.9 it would probably run into the final label or off the edge, which looks like the reason it is hidden. The final label is already on screen and already highlighted in this phase, so it is the natural place for the countdown, and no new view or layout resource is needed.

The next question is what to count down to. The obvious target is the limit itself, but recording does not run that far: onStopVideoRecording is called once the fraction reaches 0.98f. Counting to the limit would end a 60000 recording with "-2S" still on the label, which looks like a premature cut. I therefore count to the automatic stop point, and put that fraction in a constant used by both the stop check and the countdown, so the two cannot drift apart. The 0.9 threshold gets a name as well, since it now marks the start of the countdown.

Take a limit of 60000. At 30000 the fraction is 0.5 and the final label reads "60S" both today and afterwards. At 54000 the fraction is 0.9, which fails the less-than test, so today the label is a highlighted "60S" with no elapsed time beside it. With the countdown, the stop point is 58800, 4800 remain, and the label reads "-5S". At 57000 there are 1800 left and it reads "-2S", where today it is still "60S".

I round up rather than truncate. Truncation would show zero for the whole final second while recording is still going, whereas rounding up makes "-1S" cover that second and keeps "0S" for the stop itself. The minus sign matters because the same label has just been showing the limit: a bare "5S" replacing "60S" could be taken for a new limit or for the elapsed time. Anything at or past the stop point is held at "0S", so a late call cannot produce a negative count.

The stop comparison has a small float subtlety. The fraction is a double and 0.98f widens to slightly more than 0.98, so with a 10000 limit a call at exactly 9800 does not stop recording, while 9801 does. The comment beside it claims that 9800 is enough. I keep the float constant so the stop behaves as it does now, and correct that comment. In the countdown the int limit is multiplied by the float and gives 9800, so the label may read "0S" one call before the stop request, which is harmless.

Short limits get little from this, and that is acceptable. With a limit of 10000 the countdown phase starts at 9000, only 800 remain, and the label goes from "-1S" to "0S". Starting earlier for such limits would put the countdown next to the elapsed label and alter a part of the recording that reads well today. Tying it to the moment the elapsed label goes away means exactly one of the two is moving at any time.

The countdown brings one new problem. Today the label's text is always the limit after an update, so only its colour can be left over from a previous recording. Now the text could be left over too, and a second recording in the same UI would fade in showing "0S" until its first update. VideoMode calls startStopVideoRecording(true) when recording begins, so I restore the limit and the normal colour there. This also means the limit is already set before the first time update. The views differ by mode, so the reset is skipped when mFinalTextView is null.

A test should pin the label at 30000, 54000, 57000 and 58800 for a 60000 limit, expecting "60S", "-5S", "-2S" and "0S". It should check that onStopVideoRecording is not called at 58800 but is at 58801, which guards the unchanged stop point. A last case should run past the stop, start again, and expect "60S" in the background colour before any time update arrives.

@@ -6,7 +6,8 @@
  * exist depends on the capture-intent flag, the limit and whether the front camera function is
  * active. Later calls from the mode (startStopVideoRecording, updateRecordingTime, setOrientation)
  * act on whichever views were found. updateRecordingTime either refreshes the time text or
- * advances the progress bar, and asks VideoMode to stop recording close to the limit.
+ * advances the progress bar, and asks VideoMode to stop recording close to the limit. Over the
+ * last stretch before that stop the final time label counts down the seconds that are left.
  */
 package com.lenovo.scg.camera.mode.ui;
 
@@ -230,6 +231,11 @@
                     mEslapingLayout,
                     mTimeFinalLayout};
         }
+        // The previous recording may have left the countdown in the final label, so put the limit
+        // back before the label fades in again.
+        if (start && mFinalTextView != null) {
+            showTimeLimit();
+        }
         for (View view : views) {
             if (view != null) {
                 if (start) {
@@ -297,7 +303,6 @@
             Log.v(TAG, "mEslapingTextView.setText: " + time / 1000);
             // Integer division truncates, so 5999 shows "5S".
             mEslapingTextView.setText(time / 1000 + "S");
-            mFinalTextView.setText(mThredsholdTime / 1000 + "S");
 
             final int width = CameraUtil.getScreenWidth();
             RelativeLayout.LayoutParams params =
@@ -306,37 +311,56 @@
 
             double percent = (double) time / mThredsholdTime;
             Log.v(TAG, "percent = " + percent);
-            if (percent < 0.9) {
+            if (percent < COUNTDOWN_START_PERCENT) {
                 // Update elapsed text position
                 params.leftMargin = (int) (width * percent);
                 Log.v(TAG, "leftMargin is " + params.leftMargin);
                 mEslapingLayout.setLayoutParams(params);
 
-                // Set TextView color
-                mFinalTextView.setTextColor(
-                        mContext.getResources().getColor(
-                                R.color.video_progress_bar_backgroud));
+                showTimeLimit();
             } else {
-                // From 90% on, the moving label is hidden and the final label switches to the
-                // progressed color.
+                // From 90% on, the moving label is hidden and the final label takes over with a
+                // countdown in the progressed color.
                 Log.v(TAG, "Stop process when percent = " + percent);
                 // Hide eslope layout before finish video
                 mEslapingLayout.setVisibility(View.GONE);
-                // Set highlight color
-                mFinalTextView.setTextColor(
-                        mContext.getResources().getColor(
-                                R.color.video_progress_bar_progressed));
-            }
-
-            // With a 10000 limit, any call with a time of 9800 or more asks VideoMode to stop
+                showTimeLeft(time);
+            }
+
+            // With a 10000 limit, any call with a time above 9800 asks VideoMode to stop
             // recording.
-            if (percent >= 0.98f) {
+            if (percent >= AUTO_STOP_PERCENT) {
                 // Stop recording
                 mVideoMode.onStopVideoRecording();
             }
         } else {
             Log.v(TAG, "No UI element to update!");
         }
+    }
+
+    /**
+     * Shows the whole limit in the final label, in its normal color. mFinalTextView must not be
+     * null.
+     */
+    private void showTimeLimit() {
+        mFinalTextView.setText(mThredsholdTime / 1000 + "S");
+        mFinalTextView.setTextColor(
+                mContext.getResources().getColor(
+                        R.color.video_progress_bar_backgroud));
+    }
+
+    /**
+     * Shows the seconds left until the automatic stop in the final label, in the highlight color.
+     * The minus sign tells them apart from the limit. mFinalTextView must not be null.
+     */
+    private void showTimeLeft(int time) {
+        int left = (int) (mThredsholdTime * AUTO_STOP_PERCENT) - time;
+        // Rounded up, so "-1S" covers the whole last second and "0S" is kept for the stop itself.
+        int seconds = left > 0 ? (left + 999) / 1000 : 0;
+        mFinalTextView.setText(seconds > 0 ? "-" + seconds + "S" : "0S");
+        mFinalTextView.setTextColor(
+                mContext.getResources().getColor(
+                        R.color.video_progress_bar_progressed));
     }
 
     /**
@@ -451,6 +475,14 @@
      */
     private final static float EXTR_PROGRESS = 0.01f;
     /**
+     * Fraction of the limit at which the elapsed label is hidden and the countdown starts.
+     */
+    private final static double COUNTDOWN_START_PERCENT = 0.9;
+    /**
+     * Fraction of the limit at which recording is stopped; the countdown runs towards it.
+     */
+    private final static float AUTO_STOP_PERCENT = 0.98f;
+    /**
      * Recording limit from VideoMode, in the same units as the time passed to updateRecordingTime;
      * it is divided by 1000 for the seconds label. At zero or below, no progress UI is set up.
      */
